When loading, adding or editing a service ends before any answer arrives, for instance because the screen is paused while the request is still running, the loading indicator stays up with nothing left to take it down. The indicator should go away whenever such a request ends, with or without an answer. An answered request must not hide the indicator of a request started in response to it.

Loading, adding and editing a service each show the indicator and rely on two outcomes to hide it again, success and error. There is a third outcome. Each chain goes through RxLifecycleUtils.bindToLifecycle, and when the bound lifecycle event fires, that transformer ends the stream by completing it, not by failing it. The subscriber then receives onComplete with neither onNext nor onError before it. None of the three subscribers handles onComplete, and the library's default does nothing with the view, so the indicator stays.

This does not need the screen to be destroyed. ServicePresenter is injected into an activity, and RxLifecycle pairs a subscription made while an activity is resumed with its pause. Say addService is called on a resumed screen and the screen is paused before the server replies. Today the subscriber gets only onComplete, hideLoading is called zero times, and the user comes back to an indicator that stays up unless a later load, add or edit clears it. With the new handling, the same sequence calls hideLoading once. A model stream that completes without emitting anything takes the same path and is covered too.

The obvious shortcut is to call hideLoading unconditionally in onComplete, but a normal request delivers onNext and then onComplete. If editServiceResult makes the view reload the service, that reload shows the indicator, and the completion of the edit would hide it straight away. Moving the hide out of onNext altogether would reverse today's order, in which the indicator goes before the view callback runs, and I don't want the view to notice that. So each subscriber remembers whether it has been answered, and onComplete hides the indicator only if it has not. For an edit answered with true, that gives one hideLoading, then editServiceResult(true), then a completion that touches nothing, which is what happens now. A false answer is still an answer and behaves the same way.

I also considered binding these requests until the activity is destroyed, so that the answer would survive a pause. That is a larger change in behaviour: results would reach a screen in the background, and the callbacks there would probably have to be checked for it. It would also leave an empty completion unhandled. Cutting the request off stays as it is, so a save interrupted this way still reports no result to the view; only the stuck indicator is cured. The barcode request shows no indicator and needs nothing. The class comment says the indicator is hidden on success and error, so it has to mention the new case.

A test should use a mocked view and a controllable source for each of the three methods. Completing without an item should give exactly one hideLoading and no result callback. An item followed by completion should give exactly one hideLoading, before the callback. A callback that calls showLoading again should see no further hideLoading from the first request.

@@ -3,8 +3,10 @@
  * answer to one view callback. Every method follows the same path: it calls the model with the
  * caller's token and fields, runs on an IO thread, delivers on the main thread, and stops
  * delivering once the view's lifecycle ends. Loading, adding and editing show the loading
- * indicator and hide it on both success and error. The barcode request has no indicator and no
- * error override of its own, so its failures go only to the injected error handler.
+ * indicator and hide it on success, on error, and when the request completes unanswered, as it
+ * does when the lifecycle cuts it off. A completion that follows an answer leaves the indicator
+ * alone, because the view may have started another request by then. The barcode request has no
+ * indicator and no error override of its own, so its failures go only to the injected error handler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -53,10 +55,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Service>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(Service result) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.getServiceResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -78,12 +90,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(Boolean result) {
+                        answered = true;
                         mRootView.hideLoading();
                         // The model's Boolean is passed on unchanged, so a false answer arrives
                         // here as a normal result, not through onError.
                         mRootView.addServiceResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -105,10 +127,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(Boolean result) {
+                        answered = true;
                         mRootView.hideLoading();
                         mRootView.editServiceResult(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
